The method that pops up the text chooser handles both first-time setup of the dialog all buttons share and one button's exchange with it. Separate the two so each reads on its own, with no change in what users or callers see.

Today popupTextChooserDialog does two jobs with different lifetimes. It first checks the static textDialog and, when that is null, creates the dialog with this button's top frame as parent, which happens once for all buttons. It then loads text and selections, shows the dialog and reads the outcome, which happens on every click. Both halves work directly on the static field, so the per-click steps look as if they might also manage the shared state. The oldValue variable adds to this: it is assigned from getText and passed straight on, and nothing compares against it later.

I want the null check and the creation in a small private method beside the field, returning the shared dialog. The popup method then takes that dialog into a local and only does the exchange. Creating the dialog in a static initializer would look shorter, but the parent frame comes from FrameManager.getTopFrame(this), which needs a button, so creation has to stay lazy and on the instance. Giving each button its own dialog would also remove the check, but it would end the sharing that the comment describes.

Take a first click on a button holding "red" with selections "red" and "blue". Under the present lines textDialog is null, so the dialog is created, given "red" and both selections, and shown; a result of "blue" goes to setText, while null leaves "red" alone. Under the new lines the same calls happen in the same order. A later click on a second button holding "7" finds the field set, reuses that dialog and loads "7" and its own selections before the show, both now and afterwards.

BasePlugInEditor only constructs the button and calls setSelections, setText and getText, so it needs no change. A test should pin down that two buttons use one dialog instance, that the second button's values replace the first's before it is shown, and that a null result keeps the label. The title "Select" and the blocking show stay as they are.

@@ -58,22 +58,27 @@
 }
 //-----------------------------------------------------
 static TextChooserDialog	textDialog;
+/** Returns the shared dialog; the first call creates it, parented to this button's top frame. */
+private TextChooserDialog getTextDialog() {
+	if (textDialog == null) {
+		Frame f = FrameManager.getTopFrame(this);
+		textDialog = new TextChooserDialog(f, "Select");
+	}
+	return textDialog;
+}
+//-----------------------------------------------------
 /**
  * The dialog is shared, so its text and selections are set again before every show; otherwise
  * another button's values would carry over.
  */
 void popupTextChooserDialog() {
-	if (textDialog == null) {
-		Frame f = FrameManager.getTopFrame(this);
-		textDialog = new TextChooserDialog(f, "Select");
-	}
-	String oldValue = getText();
-	textDialog.setText(oldValue);
-	textDialog.setSelections(selections);
+	TextChooserDialog dialog = getTextDialog();
+	dialog.setText(getText());
+	dialog.setSelections(selections);
 	// Because the dialog is modal, show returns only after it is hidden, so getText then reads the
 	// outcome.
-	textDialog.show(); // blocks
-	String p = textDialog.getText();
+	dialog.show(); // blocks
+	String p = dialog.getText();
 	// Null comes from Cancel or from closing the window.
 	if (p != null) setText(p);
 }
